In the list-row branch of ProfileSectionLambda, the decision to redraw or skip a row rests on bare numbers: 48, 32, 16, 145, 144 and 1. Their meaning, and how they relate to each other, has to be worked out from comments and mental arithmetic. Make that check readable on its own terms, with every row redrawn or skipped exactly as it is today.

The list-row branch unboxes p4 into a local called intValue2 and then does three things with it. It fills in whether the row index changed if the caller left that unknown, it works out whether the row's parameters changed, and it isolates the lowest bit as a force flag for shouldExecute. All of this is written in decimal literals. The comments do the explaining, and they have to convert flag values by hand to do it. Nothing in the code says that 48 is simply 16 and 32 together, or that 145 is 144 plus the force bit, so someone changing one number could easily leave its partners out of step.

I want the relationships to live in the code. The two index states and the force bit become private constants, and the others are built from them: the status mask is the two index bits combined, the skip pattern is 128 combined with the unchanged bit, and the skip mask is that pattern plus the force bit. Writing 48, 144 and 145 as separately named literals would give them labels but keep the dependency hidden. I leave 128 as a literal inside the pattern, because these lines show only that it must be set for a skip, and I would rather not give it a name that claims more. The local gets a name that says it holds the row's flags.

The arithmetic has to come out identical. Take flags of 128 with an unchanged index. Today 16 is added, giving 144, and 144 & 145 equals 144, so parametersChanged is false. With the constants, 16 is added again, the mask is 128 | 16 | 1, and the result equals the pattern, so it is false again. If the index did change, the flags become 160, which masks to 128, and parametersChanged is true both ways.

The less obvious inputs matter as well. Flags of 129 with an unchanged index become 145, which differs from 144, so parametersChanged is true and the force flag is 1. Flags of 176 already carry both index bits, so changed is never called, and 176 & 145 is 144, which still allows a skip. Flags of 0 with an unchanged index become 16, which lacks 128 and therefore counts as changed. The condition around the call to changed stays as it is, so the composer is asked about the index in exactly the same cases.

The constants are private and the constructors are untouched, so callers that build this class, such as the settings menu passing three states, are unaffected. The comments that quote raw bit values need rewording so they describe the named flags instead. A test worth having would feed 128, 129, 176 and 0 to the list-row mode with a composer that reports the index as changed or unchanged, and pin the two arguments that shouldExecute receives.

@@ -36,6 +36,15 @@
 import runtime.MutableState;
 
 public final class ProfileSectionLambda implements ComposableFunction4 {
+    /** Bits of the change flags that a list row receives from its caller. */
+    private static final int FORCE_BIT = 1;
+    private static final int INDEX_UNCHANGED = 16;
+    private static final int INDEX_CHANGED = 32;
+    private static final int INDEX_STATUS_MASK = INDEX_UNCHANGED | INDEX_CHANGED;
+    /** A list row may be skipped when its flags, masked with SKIP_MASK, equal SKIP_PATTERN. */
+    private static final int SKIP_PATTERN = 128 | INDEX_UNCHANGED;
+    private static final int SKIP_MASK = SKIP_PATTERN | FORCE_BIT;
+
     /**
      * In mode 0 this is the onboarding view model. In mode 1 it is a state holding a
      * HomeSectionState. In list-row mode it is an ArrayList of ProfileHomeSectionPreference
@@ -140,19 +149,16 @@
                 // Integers.
                 int intValue = (Integer) p2;
                 Composer composer3 = (Composer) p3;
-                int intValue2 = (Integer) p4;
-                // When neither bit 16 nor bit 32 is set, the index's change status is unknown, so
-                // it is computed here: 32 if changed, 16 if not.
-                if ((intValue2 & 48) == 0) {
-                    intValue2 |= ((ComposerImpl) composer3).changed(intValue) ? 32 : 16;
-                }
-                // The row is skipped when nothing it depends on has changed.
-                boolean parametersChanged = (intValue2 & 145) != 144;
-                // Bit 1 is passed separately as the force flag. Example: flags of 128 with an
-                // unchanged index become 144, and 144 & 145 is 144, so parametersChanged is false
-                // and the row may be skipped. If the index changed, the flags become 160, which
-                // masks to 128, so the row runs.
-                int forceFlag = intValue2 & 1;
+                int rowFlags = (Integer) p4;
+                // When neither index bit is set, the index's change status is unknown, so it is
+                // computed here.
+                if ((rowFlags & INDEX_STATUS_MASK) == 0) {
+                    rowFlags |= ((ComposerImpl) composer3).changed(intValue) ? INDEX_CHANGED : INDEX_UNCHANGED;
+                }
+                // The row is skipped when nothing it depends on has changed. The force bit rules
+                // out a match here and is also passed on separately.
+                boolean parametersChanged = (rowFlags & SKIP_MASK) != SKIP_PATTERN;
+                int forceFlag = rowFlags & FORCE_BIT;
                 ComposerImpl composerImpl4 = (ComposerImpl) composer3;
                 if (composerImpl4.shouldExecute(forceFlag, parametersChanged)) {
                     // The preference comes from the fixed ArrayList, but its index is looked up in
